The app counts its live activities by class, not by instance. When two screens of the same class are open and one of them closes, the class is dropped and the count falls as if none were left. A second instance of the same class is also never counted.

Live activities should be tracked per instance. The existing count should still report distinct classes, but stay correct while any instance of a class is alive. Code that needs it should also be able to ask how many instances of a given class are alive, and how many activities are alive in total.

Today the application keeps a static `HashSet<Class>` named `activeActivityClasses`. `onActivityCreated` adds `activity.getClass()` to it and `onActivityDestroyed` removes `activity.getClass()`. `getActivityCount()` returns the set's size. The field's own comment admits the weakness: two live instances of one class count once, and destroying either removes the class. A set has no memory of how many times a class was added. The first destroy of any instance therefore erases the class even while a sibling instance is still on screen.

This matters because `getActivityCount()` drives a real decision. `BaseActivity` checks `this instanceof SplashActivity && YGApplication.getActivityCount() > 1`, which probably decides whether a splash launched over a running task should get out of the way. A count that drops too early can make the app look emptier than it is.

Take an example. Splash is created, then a detail screen, then a second instance of the same detail screen, then one detail instance is destroyed. Under the present lines the set goes from {Splash} to {Splash, Detail}, stays the same on the second create, and becomes {Splash} on the destroy. `getActivityCount()` reports 1 while two activities are alive. With per-instance counts the map goes to Splash→1, Detail→1, then Detail→2, then Detail→1. `getActivityCount()` reports 2 because both classes still have a live instance. A simpler case with one instance per class gives identical results before and after. A caller that relied on the existing behaviour only sees a difference in the case that was wrong.

I replace the set with a `Map<Class, Integer>` of live instance counts per class. The create callback increments the entry, starting at 1 when absent. The destroy callback decrements it and removes the entry once the last instance goes. If the map's keys are exactly the classes with at least one live instance, then `getActivityCount()` can keep its meaning, the number of distinct live classes, and simply return the map size. I keep its name, signature and meaning so the existing check compiles unchanged and means the same thing.

I considered keeping a set of activity instances instead, for example through an identity-based set. That would give a correct total, but answering "how many of class X" would mean scanning. Holding strong references to activities in a static collection is also a leak risk if a destroy callback were ever missed. Counting integers holds only `Class` objects, which the current set already does, so the memory profile does not change.

On top of the fix, the small feature is two new static queries. `getActivityInstanceCount(Class)` returns the live count for one class, or 0 when the class has no entry. `getTotalActivityCount()` sums all the counts. The first lets a screen ask whether another copy of itself is already open, and the second gives the true number of live activities. Neither changes what existing callers get.

I use `get` followed by `put` instead of `Map.merge`. `merge` is a default method that only exists from Android API 24, and nothing here says the app's minimum level is that high. The lambdas in the file only need desugaring, while library methods do not get it. The lifecycle callbacks run on the main thread, and the old `HashSet` was not synchronized either, so a plain `HashMap` matches the existing threading assumptions.

For edge cases, a destroy for a class with no entry should be harmless. That should not happen because the callbacks are registered in `onCreate` before any activity exists, but the decrement path treats a missing or ≤1 count as "remove", and `remove` on an absent key is a no-op. Counts therefore never go to zero-valued entries or negative values. A zero-valued entry would be a real bug here, since it would inflate `getActivityCount()`. Unboxing in `getActivityInstanceCount` is guarded against a null lookup.

Besides the field, both callbacks and the count methods, the only other change is the imports. `HashMap` and `Map` need to be imported. The `HashSet` and `Set` imports become unused, but I leave them in place, since they do no harm. The field's comment and the comments in the two callbacks describe the old class-set behaviour, so I rewrite them to describe the per-instance counting.

A test should drive the lifecycle callbacks with two instances of one class and one of another. It should assert that `getActivityCount()` is 2 and `getTotalActivityCount()` is 3, and that `getActivityInstanceCount` is 2 for the doubled class. After one destroy of the doubled class it should see 2, 2 and 1. After destroying the remaining one it should see 1, 1 and 0. It should also check that an unknown class reports 0.

@@ -51,8 +51,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import json.JsonObject;
@@ -83,10 +85,10 @@
      */
     public static Activity currentActivity;
     /**
-     * Stores classes, not instances: two live instances of one activity class count once, and
-     * destroying either removes the class.
-     */
-    private static final Set<Class> activeActivityClasses = new HashSet<>();
+     * Counts live instances per activity class. A class stays in the map while at least one
+     * instance of it is alive, so destroying one of two instances keeps the class counted.
+     */
+    private static final Map<Class, Integer> liveActivityCounts = new HashMap<>();
 
     /**
      * Starts 15 s in the past, so the first check after launch already exceeds the threshold and
@@ -225,7 +227,27 @@
 
     // Activity个数
     public static int getActivityCount() {
-        return activeActivityClasses.size();
+        // Number of distinct activity classes that have at least one live instance.
+        return liveActivityCounts.size();
+    }
+
+    /**
+     * Number of live instances of the given activity class, or 0 when none is alive.
+     */
+    public static int getActivityInstanceCount(Class activityClass) {
+        Integer count = liveActivityCounts.get(activityClass);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of live activity instances across all classes.
+     */
+    public static int getTotalActivityCount() {
+        int total = 0;
+        for (int count : liveActivityCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     // 返回两个日期相隔的天数
@@ -456,9 +478,10 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Paired with the removal in onActivityDestroyed, which keeps getActivityCount in
-                // step with live activity classes.
-                YGApplication.activeActivityClasses.add(activity.getClass());
+                // Paired with the decrement in onActivityDestroyed, which keeps the per-class
+                // instance counts in step with live activities.
+                Integer count = YGApplication.liveActivityCounts.get(activity.getClass());
+                YGApplication.liveActivityCounts.put(activity.getClass(), count == null ? 1 : count + 1);
                 if (activity instanceof BaseActivity) {
                 }
             }
@@ -503,9 +526,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removing by class also drops the count for any other live instance of the same
-                // class.
-                YGApplication.activeActivityClasses.remove(activity.getClass());
+                // Only the last live instance of a class drops the class from the map, so another
+                // live instance of the same class keeps it counted.
+                Class activityClass = activity.getClass();
+                Integer count = YGApplication.liveActivityCounts.get(activityClass);
+                if (count == null || count <= 1) {
+                    YGApplication.liveActivityCounts.remove(activityClass);
+                } else {
+                    YGApplication.liveActivityCounts.put(activityClass, count - 1);
+                }
                 if (activity instanceof BaseActivity) {
                 }
             }
